The post cache can only be pruned one post at a time, by id. Nothing clears out posts older than a given time, so the table keeps growing even though the app only ever asks for recent posts. The DAO implementation should be able to remove every post created up to a cutoff in one transactional call and report how many rows went.

Today the class offers two reads, a full listing and getRecentPostItems(time), and two writes, insert and deleteById. The only way to drop data is deleteById, which binds a single id to a shared DELETE statement and runs it inside a transaction on the transaction executor. Anyone who wants to drop stale posts would have to load them all with getPostItems, compare createdAt in memory and then call deleteById once per row. Each of those calls opens its own transaction, so one cleanup pass turns into many round trips and many commits.

I want a single time-based delete that mirrors the time-based read. It follows the pattern deleteById already sets: a SharedSQLiteStatement field built once in the constructor, acquired per call and released in finally, with the update run between beginTransaction and endTransaction and setTransactionSuccessful reached only if executeUpdateDelete does not throw. I considered compiling a fresh statement inside the call, but that would step outside the reuse pattern the constructor establishes. It would also leave me closing a Closeable inside the coroutine lambda, whose close can throw a checked exception. Unlike deleteById, the new call resumes with the int that executeUpdateDelete returns, boxed as an Integer. A caller can then tell whether the cleanup did anything without running a second query.

The bound matters. getRecentPostItems keeps rows with createdAt > time, so the delete should remove rows with createdAt <= time. The rows left behind are then exactly the rows that getRecentPostItems(time) returns for the same cutoff. Take rows created at 999, 1000 and 1001 and a cutoff of 1000. Today getRecentPostItems(1000) yields only the row at 1001, and nothing can remove the other two in one step. With the new call, deleteOlderThan(1000) removes 999 and 1000 and resumes with 2, leaving only 1001. If it used < instead, the row at 1000 would survive the delete but still be missing from the recent read, so it would linger unseen. If no row qualifies, for example a cutoff of 0 against those rows, the statement deletes nothing and the call resumes with 0 rather than failing.

Besides the method, the class needs a second statement field and its construction next to the existing delete statement. The file header also has to change, since it speaks of two writes and one delete statement. The method carries no @Override because PostItemDao, as far as I know, does not declare it. The interface probably needs the same declaration before code holding only a PostItemDao can call it, and that still has to be checked. Existing callers that build the implementation from the database see no difference, because the constructor signature and the other four methods stay as they are.

A test should seed rows at 999, 1000 and 1001 and call deleteOlderThan(1000). It should check that the call resumes with 2 and that getPostItems then returns only the 1001 row. A second call with the same cutoff should resume with 0. A further case should run the time-based delete twice in a row and then a deleteById, showing that each shared statement is released and can be reused.

@@ -2,8 +2,8 @@
  * Implements the post DAO over post_profile_table as suspend functions. Each method uses
  * withContext to switch to the database's query or transaction executor, runs its SQL there, and
  * resumes the caller with the result. The two reads share read(), which turns a cursor into
- * PostItemEntity objects and closes it. The two writes wrap their statement in a transaction that
- * commits only if the statement did not throw. The insert adapter and the delete statement are
+ * PostItemEntity objects and closes it. The three writes wrap their statement in a transaction that
+ * commits only if the statement did not throw. The insert adapter and the two delete statements are
  * built once in the constructor and reused.
  */
 package app.launch.common.post;
@@ -34,6 +34,7 @@
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<PostItemEntity> __insertionAdapterOfPostItemEntity;
     private final SharedSQLiteStatement __preparedStmtOfDeleteById;
+    private final SharedSQLiteStatement __preparedStmtOfDeleteOlderThan;
 
     public PostItemDao_Impl(RoomDatabase __db) {
         this.__db = __db;
@@ -64,6 +65,12 @@
             public String createQuery() {
                 // A missing id deletes no row and raises no error.
                 return "DELETE FROM post_profile_table WHERE id = ?";
+            }
+        };
+        this.__preparedStmtOfDeleteOlderThan = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM post_profile_table WHERE createdAt <= ?";
             }
         };
     }
@@ -119,6 +126,27 @@
         }, continuation);
     }
 
+    /**
+     * Deletes every row created at or before time and resumes with the number of rows removed.
+     */
+    public Object deleteOlderThan(long time, Continuation<? super Integer> continuation) {
+        return BuildersKt.withContext(ExecutorsKt.from(__db.getTransactionExecutor()), (scope, c) -> {
+            // Uses <= so the rows left are exactly those getRecentPostItems(time) returns: with
+            // time = 1000, rows created at 999 and 1000 go and a row created at 1001 stays.
+            SupportSQLiteStatement stmt = __preparedStmtOfDeleteOlderThan.acquire();
+            stmt.bindLong(1, time);
+            __db.beginTransaction();
+            try {
+                int deleted = stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+                return deleted;
+            } finally {
+                __db.endTransaction();
+                __preparedStmtOfDeleteOlderThan.release(stmt);
+            }
+        }, continuation);
+    }
+
     private static List<PostItemEntity> read(Cursor cursor) {
         try {
             // Sized from the row count so the list does not need to grow while it fills.
